Screens built on the root activity can put either an error page or their content in front of the user, but nothing for the time in between. A loading state is half sketched and no method ever enters it, so a screen that is fetching data leaves stale or empty content visible. Please let a screen call showPageLoading with an optional message to replace its content with a spinner, repeat the call to change the message, and leave that state through the existing showError and showContent. Those two must keep working as they do today.

The page already thinks in three states. hideCurrentState has a branch for STATE_LOADING that hides loadingView, next to the branches for content and error. What is missing is a way in: showError sets viewState to STATE_ERROR, showContent sets it to STATE_CONTENT, and there is no counterpart for loading. The branch is a promise the class does not keep.

For a user this means that while a screen waits for data, view_main stays in front with whatever it holds, most likely an empty list or the previous result. A screen that wants to say it is busy has to bring its own spinner or dialog. Since the base class already owns the swapping of content and error, the waiting phase belongs there too, where it cannot end up on screen together with one of the other two.

I add a public method, showPageLoading, which takes the text to put under the spinner. I choose that name over the shorter showLoading on purpose. The parent class or some of the screens probably have a loading helper of their own, for instance around a progress dialog, and silently overriding it or clashing with its signature would be a nasty surprise. The longer name also says what it does: it takes over the page, not a floating window.

The next question is where the spinner comes from. The error page is an inflated layout resource, so a second resource would be the obvious parallel. I prefer to build the view in code, because it is only a ProgressBar and a TextView in a centred vertical LinearLayout, and that keeps the whole feature in this class with no new resource to keep in step. It is created on the first call, so screens that never load this way pay nothing.

The placement matters more than it seems. The loading view needs the same parent as view_main, which is rootView. If I simply append it and the parent is a vertical LinearLayout with a bar beneath the content, the bar jumps above the spinner once view_main is gone. Inserting at the index of contentView plus one gives the spinner the slot that the content leaves free. In an overlapping parent, siblings declared later still draw above it, which is also what I want for a title bar.

I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. A parent that does not accept that type converts it when the child is added, so I need not know which container a given screen uses. Reusing the params object of view_main looks tempting, since it would copy the exact position, but some containers keep per-child layout results inside that object, and sharing it between two children is asking for trouble.

With a third way to change state, the pattern of hiding, recording and showing would stand in three methods, each having to get the order right. showError even carries a comment warning that the hiding must come before viewState changes. I would rather put that rule in one place, so hideCurrentState becomes switchState, which hides the view of the old state, records the new one and shows its view. A small lookup, viewForState, maps a state to its view. The order is then fixed once and the callers cannot break it.

The present hiding code tolerates a missing errorView, and I keep that tolerance in switchState by checking the looked-up view for null before hiding it. Showing is different: a state whose view does not exist is a programming mistake, and it fails on setVisibility just as it does now. The only shift inside showError is that the message is set just before the swap instead of between hiding and showing, which nobody can see because all of it happens in one call on the main thread.

Take a concrete run. Today showError(1, "暂无记录") from the content state hides contentView, sets viewState from 0 to 2, fills errorText and makes errorView visible; showContent then hides errorView, returns viewState to 0 and shows contentView. With the new lines the same two calls go through switchState(2) and switchState(0) and end with the same visibilities, the same text and the same state values. PictureSearchActivity makes exactly that showError call and MineShareActivity calls showContent, so this equivalence is what they rest on.

Now the new path. showPageLoading("Loading") from the content state builds the view with visibility GONE, sets the text, and moves viewState from 0 to 1 with contentView gone and the spinner visible. If showContent follows, viewState is 1, so its early return does not apply, the spinner is hidden and the content comes back. If showError follows instead, the state goes from 1 to 2 and the user never sees the content flash between the two. With the present lines there is no call that yields state 1 at all.

Repeated calls deserve a decision. A screen may move from fetching to processing and want the text to follow, so I set the text before checking whether the page is already loading; only the swap is skipped the second time. A null or empty message hides the text view entirely, so that its padding does not push the spinner off centre. The padding is 12dp scaled by the display density, so 36 pixels at a density of 3, with nothing added at the bottom.

There is a limit on when the method may be called. It needs contentView and rootView, which are set when initView finds view_main, so a call from a hook that runs earlier fails with a null pointer. I do not try to queue the request; I state the condition in the method's Javadoc. InviteFriendActivity overrides initView, so I would still check that it calls the parent version before anyone uses the spinner there. Like the rest of this view code, the method belongs on the main thread, and results arriving on other threads have to be handed over first.

I also considered delaying the spinner by a fraction of a second so that fast answers do not make it flicker. That would require a pending callback which showContent and showError must cancel, including when the page is still formally in the content state. It makes the behaviour harder to reason about for a cosmetic gain, and it can be added later without changing the signature. For the same reason I do not tie the spinner to retrying; a screen that overrides onRetry, as MemberCenterActivity does, can call showPageLoading there itself.

A test should use a small screen whose layout contains view_main and pin down the visibilities after each transition: content to loading, loading to content, loading to error and error back to loading, always with exactly one of the views visible. It should check that two loading calls with different messages leave a single loading view in the parent carrying the second message, and that a null message leaves the text view gone. Lastly, it should assert that the spinner sits directly after view_main among its parent's children when the layout has a further sibling below. The header comment also names the new entry point and the shared switch, since its description of how visibility is swapped would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Base activity that inflates the subclass layout, binds views with ButterKnife, creates a handler
  * and a FragmentStackManager, then runs a fixed chain of set-up hooks inside onCreate. Its
  * initView needs a view with id view_main and uses that view's parent as the host for an error
- * layout, inflated lazily on the first showError. showError and showContent swap visibility using
- * viewState, hiding whatever is current before showing the next view. The handler forwards
+ * layout, inflated lazily on the first showError, and for a loading view, built on the first
+ * showPageLoading. showError, showContent and showPageLoading swap visibility through switchState,
+ * which hides whatever is current before showing the next view. The handler forwards
  * messages to dispatchMessage while the activity can still be reached, and its queue is cleared in
  * onDestroy.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,10 @@
   private View errorView;
   private ViewGroup contentView;
   private TextView errorText;
+  /**
+   * Created together with loadingView on the first showPageLoading.
+   */
+  private TextView loadingText;
 
   private int errorLayoutId = R.layout.view_error;
   /**
@@ -54,23 +62,27 @@
   private boolean errorInflated = false;
 
   /**
-   * 隐藏当前页面状态
-   */
-  private void hideCurrentState() {
-    switch (viewState) {
+   * 切换页面状态,隐藏当前视图并显示新状态的视图
+   */
+  private void switchState(int newState) {
+    // The view to hide follows from the old state, so it is looked up before viewState changes.
+    View current = viewForState(viewState);
+    if (current != null) {
+      current.setVisibility(View.GONE);
+    }
+    viewState = newState;
+    viewForState(newState).setVisibility(View.VISIBLE);
+  }
+
+  private View viewForState(int state) {
+    switch (state) {
+    case STATE_LOADING:
+      return loadingView;
+    case STATE_ERROR:
+      return errorView;
     case STATE_CONTENT:
-      contentView.setVisibility(View.GONE);
-      break;
-    case STATE_LOADING:
-      loadingView.setVisibility(View.GONE);
-      break;
-    case STATE_ERROR:
-      if (errorView != null) {
-        errorView.setVisibility(View.GONE);
-      }
-      break;
     default:
-      break;
+      return contentView;
     }
   }
 
@@ -169,21 +181,56 @@
         throw new IllegalStateException("A View should be named 'view_error' in ErrorLayoutResource.");
       }
     }
-    // Must run before viewState changes, because hideCurrentState picks the view to hide from the
-    // old state.
-    hideCurrentState();
-    viewState = STATE_ERROR;
     errorText.setText(msg);
-    errorView.setVisibility(View.VISIBLE);
+    switchState(STATE_ERROR);
   }
 
   @Override public void showContent() {
     if (viewState == STATE_CONTENT) {
       return;
     }
-    hideCurrentState();
-    viewState = STATE_CONTENT;
-    contentView.setVisibility(View.VISIBLE);
+    switchState(STATE_CONTENT);
+  }
+
+  /**
+   * Shows a spinner in place of view_main until showContent or showError is called. May only be
+   * called once initView has found view_main.
+   *
+   * @param msg text under the spinner, null or empty for none
+   */
+  public void showPageLoading(@Nullable String msg) {
+    if (loadingView == null) {
+      createLoadingView();
+    }
+    // Set before the state check, so a repeated call still updates the text.
+    loadingText.setText(msg);
+    loadingText.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
+    if (viewState == STATE_LOADING) {
+      return;
+    }
+    switchState(STATE_LOADING);
+  }
+
+  private void createLoadingView() {
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.setVisibility(View.GONE);
+    layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    loadingText = new TextView(this);
+    loadingText.setGravity(Gravity.CENTER);
+    // 12dp between the spinner and the text, and at both sides of the text.
+    int gap = (int) (12 * getResources().getDisplayMetrics().density);
+    loadingText.setPadding(gap, gap, gap, 0);
+    layout.addView(loadingText, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // Directly after view_main, so it takes the slot view_main leaves free when hidden.
+    rootView.addView(layout, rootView.indexOfChild(contentView) + 1, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    loadingView = layout;
   }
 
   /**
